Today a single failed picture upload ends the whole submission. If any one picture's upload comes back empty, the failure dialog is shown and the container is not submitted, even when the failure was only a brief network drop on a phone. The driver then has to start that queue entry again. Callers should be able to choose how many times each picture upload is tried before the task gives up. Callers that do not choose keep today's behaviour of exactly one try, so the existing queue screen acts as it does now until it opts in.

The task walks the pics array by position and skips empty entries. For each non-empty path it builds a File and calls uploadImage on a new UploadImageRequest. If the returned string is empty, it posts UploadFailDialogRunnable and returns at once. Any other result goes into the matching pic1 to pic4 slot of the activity's containerParams. After the loop, bizType 0 marks the params as an update and sends UploadContainerRequest. bizType 1 copies capId and goodsId from the first queued item and sends SignContainerRequest. Both submit paths post an UploadResultTask with the response.

The weak spot is that one empty result is treated as final. An empty string from the image request most likely means the request failed in transit, and on a mobile data link that is often gone a moment later. Because the task returns on the first failure, one dropped request for the third picture throws away the work of the first two. The user sees the failure dialog and has to restart the entry. The caller has no way to ask for more patience.

What I want is an option on the task itself: a maximum number of attempts per picture. The queue activity creates the task with three arguments, (this, pics, bizType), and that call must keep compiling and keep behaving exactly as it does now. So the existing constructor stays and delegates to a new four-argument constructor with a default of one attempt. With one attempt the new path does exactly what the old one did: one request, and the same empty-result handling. A caller that wants retries passes a larger number.

The retry belongs in this class and not in the request class. The decision to give up and show the dialog is made here, and the request class is shared with whatever else uploads images. I am putting the loop in a small private helper that takes the File and returns the last result. It stops as soon as a result is non-empty, and it builds a fresh UploadImageRequest for each attempt so no state from a failed request carries over. The run loop then calls that helper where it used to call the request directly. The empty check, the failure dialog and the return stay where they are, so the meaning of "failed" is unchanged: the final result is empty after every allowed attempt.

Counts below one make no sense. Zero attempts would mean never uploading at all, yet the helper would still return something and the caller would read that as a failure. The constructor therefore clamps the value with Math.max(1, maxAttempts), and the constructor's doc says so. The helper starts its result at null. Because at least one attempt always runs, the value it returns always comes from uploadImage, just as the old code's did, and StringUtils.isEmpty sees the same kinds of values it sees today.

I am not adding a pause between attempts. That would be a second knob and would bring Thread.sleep and interrupt handling into a task that currently has neither. Retrying right away already covers a request that was cut off. If a delay proves necessary it can be a later option. Retries also do not change how partial failure leaves containerParams. If a later picture still fails after all its attempts, the slots filled before it stay set, exactly as the comment in run() already describes. I am adjusting that comment so it says the stop happens after every attempt has come back empty.

Here is an example. Take pics of {"", "/a.jpg"} and bizType 0. Suppose the first request for /a.jpg returns an empty string and a second request would return "img/123". Under the present lines, slot 0 is skipped, the upload for index 1 returns empty, the failure dialog is posted and nothing is submitted. Under the new lines with three attempts, the helper's second try returns "img/123" and the loop stops. pic2 is set to "img/123", update is set to 1 and the container update is sent. With the three-argument constructor the result is the same as today, because the default is one attempt.

A second case: pics of {"/a.jpg", "/b.jpg"}, a maxAttempts of 2, and /b.jpg failing every time. pic1 is filled from the first upload. /b.jpg is then requested twice, both results are empty, the failure dialog is posted and no container request goes out. pic1 stays set, as it does today when the first try fails.

Besides the constructor, field and helper, the file-level comment and the class Javadoc need updating. Both currently say the task uploads the pictures, and should now mention that each upload may be tried more than once. UploadResultTask and UploadFailDialogRunnable only read activity through the task, and nothing about that changes. No stored format, preference key or server request changes. The same bodies are sent, only possibly after extra image requests.

A test should pin down four things. With the default constructor an empty first result posts the failure dialog after exactly one request. With N attempts, a result that succeeds on attempt k (k ≤ N) fills the right slot after exactly k requests. A value of 0 or a negative value behaves like 1. Exhausting all attempts leaves earlier slots filled and sends no container request.

@@ -3,6 +3,9 @@
  * handed to UiUtils.post. The uploads and the container request run inside run() itself. The
  * activity's shared containerParams is filled slot by slot and then sent whole, so both submit
  * paths see every picture result.
+ *
+ * Each picture upload may be tried more than once before the task gives up. The caller chooses
+ * the number of attempts; without a choice every picture is tried once, as before.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -15,19 +18,33 @@
 import java.io.File;
 
 /**
- * Background job that uploads up to four picture files and records each result in containerParams.
+ * Background job that uploads up to four picture files, trying each up to a chosen number of times,
+ * and records each result in containerParams.
  * It then submits the container: bizType 0 sends an update, bizType 1 signs the first queued item.
  */
 class PicUploadTask implements Runnable {
 
+	/** Number of times each picture upload is tried when the caller gives no count. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	final UploadQueueActivity activity;
 	private String[] pics;
 	private int bizType;
+	private int maxAttempts;
 
 	public PicUploadTask(UploadQueueActivity activity, String[] pics, int bizType) {
+		this(activity, pics, bizType, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times each picture upload is tried before the task fails;
+	 *            values below 1 are treated as 1
+	 */
+	public PicUploadTask(UploadQueueActivity activity, String[] pics, int bizType, int maxAttempts) {
 		this.activity = activity;
 		this.pics = pics;
 		this.bizType = bizType;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	private void uploadUpdate() {
@@ -44,6 +61,21 @@
 		postResult(result);
 	}
 
+	/**
+	 * Uploads one picture, trying again while the result is empty, up to maxAttempts times.
+	 * Returns the last result, which is empty only if every attempt failed.
+	 */
+	private String uploadImage(File file) {
+		String result = null;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			result = new UploadImageRequest(file).uploadImage();
+			if (!StringUtils.isEmpty(result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
 		for (int i = 0; i < pics.length; i++) {
@@ -52,8 +84,9 @@
 				continue;
 			}
 			File file = new File(pics[i]);
-			String result = new UploadImageRequest(file).uploadImage();
-			// An empty upload result stops the whole task. The failure dialog is posted, no
+			String result = uploadImage(file);
+			// An empty upload result, once every attempt has failed, stops the whole task. The
+			// failure dialog is posted, no
 			// container request is sent, and any slots filled earlier stay set in containerParams.
 			if (StringUtils.isEmpty(result)) {
 				UiUtils.post(new UploadFailDialogRunnable(this));
